The adapter records which page is primary, but a caller can only poll for it. The pager reports the primary item again and again, not just when it changes, so a screen that wants to react when the user settles on another page has no clean hook. Callers should be able to register for a single callback each time the primary page or its fragment actually changes.

Today `setPrimaryItem` calls the superclass, then overwrites `mPrimaryPosition` with the position and `mPrimaryFragment` with the object cast to `Fragment`. Nothing else happens. The state can be read through `getPrimaryPosition` and `getPrimaryFragment`, but nothing announces a change. The pager probably calls `setPrimaryItem` on every layout pass with the same arguments. A caller that overrides it, or polls the getters, would have to track the previous values itself to tell a real switch from a repeat. Every subclass would do that bookkeeping, and this class already holds the previous values.

I want an optional listener: a small nested interface with one method that takes the new position and fragment, a private field, and a public setter. In `setPrimaryItem` I compare the incoming position and object with the stored ones before overwriting them. The object is compared by reference, since only a different fragment instance counts as a change. I keep the existing order: position is stored first, then the cast. That way a non-`Fragment` object still throws `ClassCastException` at the same point, with the position already updated as it is today. The listener runs only after both fields hold the new values, so calling the getters inside the callback gives the current page.

I considered a protected hook method for subclasses to override. A listener fits better, because the code that cares is usually the hosting screen, not the adapter subclass. A setter also lets the caller pass null to detach. Firing on every call would bring back the repetition this is meant to remove, so the change check stays.

Edge cases follow from the initial state. Before any call, `mPrimaryPosition` is 0 and `mPrimaryFragment` is null. A first call of (0, fragment A) therefore still fires, because the fragment differs even though the position does not. A first call of (0, null) does not fire, which is right because nothing changed. `destroyItem` can null the cached fragment while keeping the position. A later `setPrimaryItem` for that same position with a recreated fragment then fires, and that is correct because it is a new instance. Without a listener the method behaves exactly as before. I also extend the comment in `setPrimaryItem` so it says when the notification happens.

Take the call sequence (0, A), (0, A), (1, B). With the present lines, each call silently overwrites the fields and no observer hears anything. With the new lines the listener is invoked once with (0, A), not for the repeated (0, A), and once with (1, B). A test should pin down exactly that: no callback on repeats, a callback after `destroyItem` followed by a fresh fragment at the same position, and none at all once the listener is set to null.

@@ -20,6 +20,15 @@
      */
     private int mPrimaryPosition;
     private Fragment mPrimaryFragment;
+
+    /**
+     * Receives a callback when the primary item of the adapter changes.
+     */
+    public interface OnPrimaryItemChangedListener {
+        void onPrimaryItemChanged(int position, Fragment fragment);
+    }
+
+    private OnPrimaryItemChangedListener mOnPrimaryItemChangedListener;
 
     /**
      * No context: getContext and getResources return null, and the text helpers return an empty
@@ -70,15 +79,30 @@
         return mPrimaryPosition;
     }
 
+    /**
+     * Register a listener that is notified only when the primary position or fragment changes.
+     *
+     * @param listener The listener to notify, or null to remove the current one.
+     */
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        mOnPrimaryItemChangedListener = listener;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The superclass runs first, then position and fragment are recorded. A non-Fragment
-        // object throws ClassCastException here; null is stored as null.
+        // object throws ClassCastException here; null is stored as null. The listener, if any,
+        // is notified afterwards, and only when position or fragment differs from before.
         super.setPrimaryItem(container, position, object);
 
+        boolean changed = position != mPrimaryPosition || object != mPrimaryFragment;
         mPrimaryPosition = position;
         mPrimaryFragment = (Fragment) object;
+
+        if (changed && mOnPrimaryItemChangedListener != null) {
+            mOnPrimaryItemChangedListener.onPrimaryItemChanged(position, mPrimaryFragment);
+        }
     }
 
 
